GET requests sometimes go to the wrong address. When a caller passes a base address that ends in "/", the parameters are glued straight onto the path with no "?" in between, so the server sees a path segment like "page=1" instead of a query. When the base address already carries a query string, a second "?" is added, which breaks the earlier parameters. An address with a "#" fragment gets its parameters appended after the fragment, and the server never receives them. GET parameters should always arrive as a proper query string, whatever form the base address takes.

In `getHttpTool` the pairs are first joined into `middle`, for example "page=1&size=20". Only the values go through `Uri.encode`. That join is fine. The trouble is how `middle` is attached to the address. The code checks only `urlString.endsWith("/")`. If that is true it does `realurl + middle` with no separator. Otherwise it does `realurl + "?" + middle`. Neither branch asks whether the address already has a query or a fragment.

Take "http://h/list/" with the single pair (page,"1"). The current code gives "http://h/list/page=1". That is a different resource path, and the parameter is lost as a parameter. The new code should give "http://h/list/?page=1".

Now take "http://h/s?t=2" with the same pair. Today it becomes "http://h/s?t=2?page=1". Most servers read that as t having the value "2?page=1" and no page at all. The new code should give "http://h/s?t=2&page=1".

With a fragment, "http://h/s#top" today gets "?page=1" tacked after "#top", that is "http://h/s#top?page=1". Everything after "#" stays on the client, so the server gets no query. The new code should give "http://h/s?page=1#top".

I am pulling the attaching step into a small private helper next to `getHttpClient`. It takes the base address and the already encoded query. It splits off anything from the first "#" onward and looks for "?" in the part before it. It uses "?" when there is none. It uses nothing when the base already ends in "?" or "&". It uses "&" otherwise. Then it rejoins base, separator, query and fragment. Inside `getHttpTool`, only the final if/else changes to a single call. The loop that builds `middle` stays as it is. So the encoding of values and the order of pairs do not change, and the comment describing the join is still accurate.

One alternative is to keep the `endsWith("/")` test and add more branches inline. That mixes two concerns in an already long method, and the trailing-slash special case is exactly what is wrong. A trailing slash says nothing about where a query may go: "/list/?page=1" is a perfectly ordinary URL. Another option is to rebuild the whole address through `Uri.Builder` from a parsed `Uri`. That would also re-encode or normalise parts of the base address that callers pass today, which goes beyond the fix. String handling on the separator alone keeps every other character of the caller's address exactly as given.

Some behaviour must stay as it is. When `pairs` is empty, the helper is never reached and `realurl` remains `urlString`. The null-handling of `httpparams` is unchanged: it is still read outside the try, so the existing comment about that stays true. The logged `realurl` now shows the corrected address. POST and multipart requests do not build a query string, so they are untouched. An address like "http://h/s?" with (page,"1") gives "http://h/s?page=1" rather than "http://h/s?&page=1". "http://h/s?t=2&" gives "http://h/s?t=2&page=1". A fragment containing "?" is handled correctly because the split happens at the first "#" before searching for "?".

Callers that currently depend on the slash-concatenation, for example endpoints designed around "base/" + "a=1", would change behaviour. That reading of a query as a path segment is almost certainly unintended, though, since `Uri.encode` and "&" joining only make sense for a query string. This probably still has to be checked against the server routes in use.

A test should pin down the four shapes of base address, each with pairs (a,"1 2") and (b,"x"). "http://h/p/" should give "http://h/p/?a=1%202&b=x". "http://h/p?c=3" should give "http://h/p?c=3&a=1%202&b=x". "http://h/p#f" should give "http://h/p?a=1%202&b=x#f". A plain "http://h/p" should give "http://h/p?a=1%202&b=x", just as it does today.

@@ -49,6 +49,34 @@
 		
 		return httpClient;
 	}
+	
+	/**
+	 * Attaches an already encoded query to a GET url. The query goes after "?" when the url has
+	 * none yet and after "&" when it already carries one (nothing is inserted when the url ends
+	 * with "?" or "&"), and it is placed in front of any "#" fragment. For example "http://h/list/"
+	 * with "page=1" gives "http://h/list/?page=1", and "http://h/s?t=2#top" gives
+	 * "http://h/s?t=2&page=1#top".
+	 */
+	private static String appendQueryString(String urlString, String query) {
+		String base = urlString;
+		String fragment = "";
+		int hashIndex = urlString.indexOf('#');
+		if(hashIndex >= 0){
+			base = urlString.substring(0, hashIndex);
+			fragment = urlString.substring(hashIndex);
+		}
+
+		String separator;
+		if(base.indexOf('?') < 0){
+			separator = "?";
+		}else if(base.endsWith("?") || base.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+
+		return base + separator + query + fragment;
+	}
 
 	public static String postHttpTool(String urlString,
 			HttpNameValuePairParams httpparams) {
@@ -124,11 +152,9 @@
 				
 			}
 			
-			if(urlString.endsWith("/")){
-				realurl = realurl + middle;
-			}else{
-				realurl = realurl + "?"  + middle;
-			}
+			// The separator depends on whether the url already has a query or a fragment, not on
+			// a trailing "/".
+			realurl = appendQueryString(urlString, middle);
 		}
 		
 		MLog.i("http get请求 realurl = "+realurl);
